A cached DNS entry hands out its addresses in resolver order and forgets which ones have just failed to connect, so every new connection hits the same dead address first. Callers should be able to report an address as failed or working again, get the list with recently failed addresses moved to the back for about a minute, and ask whether any address is still worth trying. No address may ever be dropped, the plain list must keep its order, and new results must not carry over failures for addresses they lack. Failures live in memory only and do not affect equality.

The entry stores the resolved addresses in one array, and getIps returns that array as it stands. Nothing beside it records how an address behaves once somebody tries to connect. The fields around it describe the entry as a whole: state and flags are single integers, so neither can say that the second address is fine while the first is dead.

That matters because a multi-address answer is only useful if a caller can move past a bad address and remember having done so. A caller that takes the first element of getIps gets the same element for as long as the entry holds that array. Each new connection then probably pays for one more failed attempt before it moves on.

Take an entry with three valid addresses A, B and C, where A is unreachable. Under the present lines getIps returns A, B, C before the failure, and A, B, C afterwards, because there is nowhere to put the knowledge. With the new methods, markIpFailed(A) returns true and getPreferredIps gives B, C, A for the next sixty seconds. getIps still returns A, B, C throughout.

I keep getIps untouched instead of reordering the stored array in place. The metrics code prints getIps directly, and the order of that array is what the resolver returned, which is worth preserving as a fact. Array comparison is also order-sensitive, so shuffling the stored array could make two entries with the same answer look different. A separate accessor that builds a new array avoids both problems, and callers opt in by using it.

Another tempting route is to reuse state or flags. Both are whole-entry integers, and bending them to carry per-address data would change the meaning of values that the database code stores and reads back. A small map from address to failure time is simpler and stays away from saved data. It is held in memory only: an unreachable address is usually a property of the current network, so a remembered failure has little value after a restart.

Failed addresses go to the back and are never removed. If A is the only address, markIpFailed(A) still leaves getPreferredIps returning A, because a doubtful address is better than none. If A, B and C have all failed, the result is A, B, C again, since the failed group keeps its original order too. So the method changes preference only and cannot turn a non-empty answer into an empty one.

The failure also has to wear off, otherwise one lost packet would push a good address to the back for the life of the entry. I use a fixed cooldown of sixty seconds in FAILED_IP_COOLDOWN. It is long enough to spare a burst of requests and short enough that a recovered server returns to its place soon. The check is elapsed less than the cooldown, so at 59 seconds the address still counts as failed and at 60 it does not. Reporting the same address again restarts the period, and markIpReachable ends it at once.

The time comes from nowSeconds, the helper the class already has for its timestamps. A wall clock can be set backwards, which would make the elapsed value negative and leave the address marked as failed until the clock caught up. isIpFailed therefore treats a negative value as an expired cooldown. The cost is one extra attempt at an address that may be dead, which is the cheaper mistake.

Replacing the addresses needs a decision. Today setIps only assigns the array. If the failures stayed as they were, an address that leaves the answer and later returns could inherit an old mark. If I wiped them all, a refresh that returns the same dead address would put it straight back at the front. So setIps keeps the records of addresses that are still present and discards the rest, and a null array clears everything. The database code calls setIps on an entry it has just constructed, where the map is empty, so loading behaves as it does now.

markIpFailed ignores an address the entry does not hold and returns false. A connection may have been opened from an older answer, and its failure says nothing about the current array. The same check keeps the map no larger than the set of addresses, apart from a harmless leftover if setIps runs at the same moment. Such a leftover never shows up in getPreferredIps, because that method walks the current array and only consults the map.

Failures are likely to be reported from network threads while other threads read the entry, though I have to infer that. A ConcurrentHashMap covers it without putting locks on the accessors. It rejects null keys, so isIpFailed, markIpReachable and the membership check each deal with null before touching it. The methods that loop over the addresses read the field into a local variable first, so a concurrent setIps cannot swap the array halfway through.

Callers also need to know when the whole answer has gone bad, since that is a sensible moment to resolve again. The validity check looks only at whether the first element is an IP address, and I leave it alone because DnsUtil already relies on it. hasUsableIp sits beside it and is true when at least one element is an IP address and is not cooling down. For A, B and C with only A failed it is true; with all three failed it is false, even though getPreferredIps still offers them. With null or empty addresses it is false as well.

Equality should not change. Two entries with the same answer are the same cache record even if one of them has seen a failed connection, so failedIps joins the fields that the comment on equals lists as outside the comparison. That comment would be incomplete otherwise. The comments on getIps and setIps also gain a few words, one to state that the order is the original one and the other to state what happens to failure records.

A test should pin down the ordering for A, B and C after A fails, the unchanged getIps result, and the return to A, B, C after markIpReachable(A). It should check that an unknown address returns false and alters nothing, that a single failed address is still offered, and that null addresses give an empty array. For setIps, failing A and B and then setting B and C should leave only B marked, so the preferred order is C, B. The expiry itself is awkward to test because nowSeconds is static, so the sixty-second boundary probably needs a controllable clock or a careful read of the comparison.

@@ -7,10 +7,19 @@
 import com.vivo.httpdns.manager.IpFamily;
 import com.vivo.httpdns.util.DnsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DnsCacheEntry {
+
+    /**
+     * ip连接失败后的冷却时间（秒），冷却期内该ip排在其他ip之后
+     */
+    private static final long FAILED_IP_COOLDOWN = 60L;
 
     private int type;
     private long expireTime = -1L;
@@ -28,9 +37,12 @@
 
     private int flags = 0;
 
+    // 连接失败的ip及其最近一次失败时间（秒），仅保存在内存中
+    private final Map<String, Long> failedIps = new ConcurrentHashMap<>();
+
     /**
      * 判断是否与另一个缓存对象相同
-     * origin、persistent、state、flags 字段不在比较范围内
+     * origin、persistent、state、flags、failedIps 字段不在比较范围内
      * @param dnsCacheEntry 比较对象
      */
     @Override
@@ -149,11 +161,53 @@
     }
 
     /**
-     * 获取 ips
+     * 获取 ips，保持解析结果的原始顺序
      * @return ips
      */
     public String[] getIps() {
         return ips;
+    }
+
+    /**
+     * 获取按可用性排序的ips：近期未连接失败的在前，失败的在后，两组内部均保持原始顺序
+     * 返回的是新数组，不影响 getIps() 的结果；ips为null时返回空数组
+     * @return 排序后的ips
+     */
+    public String[] getPreferredIps() {
+        String[] current = ips;
+        if (current == null) {
+            return new String[0];
+        }
+        List<String> preferred = new ArrayList<>(current.length);
+        List<String> failed = new ArrayList<>();
+        for (String ip : current) {
+            if (isIpFailed(ip)) {
+                failed.add(ip);
+            } else {
+                preferred.add(ip);
+            }
+        }
+        // 失败的ip只是后移，不会被丢弃
+        preferred.addAll(failed);
+        return preferred.toArray(new String[0]);
+    }
+
+    /**
+     * 判断ip是否处于连接失败后的冷却期内
+     * @param ip ip
+     * @return 是否处于冷却期内
+     */
+    public boolean isIpFailed(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        Long failedTime = failedIps.get(ip);
+        if (failedTime == null) {
+            return false;
+        }
+        long elapsed = nowSeconds() - failedTime;
+        // 系统时间被回拨时差值为负，按冷却期已结束处理
+        return elapsed >= 0 && elapsed < FAILED_IP_COOLDOWN;
     }
 
     /**
@@ -265,6 +319,24 @@
     }
 
     /**
+     * 是否还有值得尝试的ip：至少一个ip是IP地址且不在冷却期内
+     * 返回false时，调用方可以考虑重新解析
+     * @return 是否还有值得尝试的ip
+     */
+    public boolean hasUsableIp() {
+        String[] current = ips;
+        if (current == null) {
+            return false;
+        }
+        for (String ip : current) {
+            if (DnsUtil.isIpAddress(ip) && !isIpFailed(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置是否已经持久化
      * @param persistent 是否已经持久化
      */
@@ -328,11 +400,45 @@
     }
 
     /**
-     * 设置DNS解析结果
+     * 设置DNS解析结果，不在新结果中的ip的失败记录会被清除
      * @param ips dns解析结果
      */
     public void setIps(String[] ips) {
         this.ips = ips;
+        if (ips == null) {
+            failedIps.clear();
+        } else {
+            failedIps.keySet().retainAll(Arrays.asList(ips));
+        }
+    }
+
+    /**
+     * 记录ip连接失败，重复记录时以最近一次失败时间为准
+     * 不属于当前解析结果的ip会被忽略
+     * @param ip 连接失败的ip
+     * @return 是否已记录
+     */
+    public boolean markIpFailed(String ip) {
+        if (!containsIp(ip)) {
+            return false;
+        }
+        failedIps.put(ip, nowSeconds());
+        return true;
+    }
+
+    /**
+     * 记录ip连接成功，立即结束该ip的冷却期
+     * @param ip 连接成功的ip
+     */
+    public void markIpReachable(String ip) {
+        if (ip != null) {
+            failedIps.remove(ip);
+        }
+    }
+
+    private boolean containsIp(String ip) {
+        String[] current = ips;
+        return ip != null && current != null && Arrays.asList(current).contains(ip);
     }
 
     /**
